When a picture row's checked status changes, the only way to bring its overlay frame up to date is to bind the whole row again, which also issues a new image load for a picture that has not changed. Callers should be able to refresh just the checked state of one picture row and leave its image alone. Existing full binds, including their reporting, must behave as they do now.

Binding a picture row today does two independent things in one pass. It sets the overlay frame from item.status, pushing c_3 when the status is true, and then it goes straight on to the image, where a non-null item.image starts a Glide load into the row's image view. Nothing separates the two, so a caller who has only flipped a status still pays for a new image request, and the picture may be redrawn for no reason. The fragment that uses this adapter hands it new lists through replaceData, which is a much wider update than one overlay needs.

RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads to its own overload of convert. I use that: a public refreshStatus takes a position in the data list and notifies the row with a private marker object, and the payload overload reacts to that marker by setting the overlay alone. Skipping the Glide call inside the normal bind when the image looks unchanged would be the other route, but it needs a record of what each recycled view currently shows, which is more state and easier to get wrong. Looking up a view holder and changing its frame directly would miss rows that are not attached.

The overlay logic moves into one helper that both paths call, so they cannot drift apart. That also settles the reporting question: a status refresh of a checked row pushes c_3 once, exactly as a full bind of that row does. Dropping the push on the light path would make the count depend on which kind of refresh a caller picked.

Take a row whose image is set and whose status has just gone from true to false. Under the present lines, binding it again hides the frame and then calls Glide's load for the same image. With refreshStatus, the frame becomes GONE and no image call happens. If the status goes to true instead, the frame becomes VISIBLE and c_3 is pushed once, again without touching the image. Positions count from the start of the data, so with one header layout attached to the adapter, position 3 is notified as adapter position 4.

A refresh aimed at a row that is not type 2 does nothing, because such a row has no overlay to look up. Payloads other than the marker are ignored too. If RecyclerView drops the payload, for instance because the row is off screen, the row simply gets an ordinary full bind later, which reads the current status anyway. The caller must update the entity's status before asking for the refresh, and the method's comment says so. A test should pin down that a status refresh changes visibility in both directions, leaves the image view alone, pushes c_3 only for a checked item, and does nothing on a header row.

@@ -43,15 +43,7 @@
                 val iv = helper.getView<ImageView>(R.id.item_change_clothing_checkpic_iv)
                 val fl = helper.getView<FrameLayout>(R.id.item_change_clothing_checkpic_fl)
                 LogPrinter.print(" ----------------> item.status=${item.status}")
-                // Both branches set visibility because a recycled view may still show an earlier
-                // item's overlay; c_3 is pushed on every bind of a checked item, not once per
-                // item.
-                if (item.status) {
-                    DataReporter.push("c_3","",name)
-                    fl.visibility = FrameLayout.VISIBLE
-                }else{
-                    fl.visibility = FrameLayout.GONE
-                }
+                bindStatus(fl, item)
                 if (item.image != null) {
                     Glide.with(context).load(item.image).into(iv)
                 }else{
@@ -78,6 +70,35 @@
         this.mCCPicAdapterListener = listener
     }
 
+    // Marks a change that concerns only the checked status of a picture row.
+    private val statusPayload = Any()
+
+    /**
+     * Refreshes only the overlay of the picture at this position in the data, without loading its
+     * image again. Update the entity's status before calling.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, statusPayload)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AddPicEntity, payloads: List<Any>) {
+        if (helper.itemViewType == 2 && payloads.contains(statusPayload)) {
+            bindStatus(helper.getView<FrameLayout>(R.id.item_change_clothing_checkpic_fl), item)
+        }
+    }
+
+    // Both branches set visibility because a recycled view may still show an earlier item's
+    // overlay; c_3 is pushed on every full or status-only bind of a checked item, not once per
+    // item.
+    private fun bindStatus(fl: FrameLayout, item: AddPicEntity) {
+        if (item.status) {
+            DataReporter.push("c_3","",name)
+            fl.visibility = FrameLayout.VISIBLE
+        }else{
+            fl.visibility = FrameLayout.GONE
+        }
+    }
+
     override fun replaceData(newData: Collection<AddPicEntity>) {
 
         super.replaceData(newData)
